The dot strip's width and the spacing between dots are worked out by the same long formula in two places, and the draw pass recomputes it on every animation frame. These values never change after construction. Measuring and drawing should share one definition so the two cannot drift apart.

All inputs to the geometry are final and set once in the constructor: `mDotMaxRadius`, `mDotSpacing` and the constant `NUM_DOTS`. Even so, `onMeasure` computes the strip width inline as `NUM_DOTS * mDotMaxRadius * 2 + (NUM_DOTS - 1) * mDotSpacing`. `onDraw` then repeats that expression as a local `contentWidth`. It also rebuilds the per-dot step `mDotMaxRadius * 2 + mDotSpacing` inside the loop for every dot on every frame. The animator invalidates on each update, so this happens continuously while the bar is showing. The bigger weakness is the duplication. Measure and draw must agree on the width, or the view is sized wrongly for the dots it draws. Nothing ties the two copies together, so a later change to one copy could silently break the other.

I want these derived values computed once, as final fields beside the radii and spacing they come from. That gives a step between dot centres and the total content width. I considered a small private method returning the width. It would still recompute on every frame and would only cover the width, not the step. A final field matches how `mDotMaxRadius` is already derived from `mDotRadius` in the constructor.

I keep the exact same arithmetic so float results don't shift. The width stays `NUM_DOTS * mDotMaxRadius * 2 + (NUM_DOTS - 1) * mDotSpacing`, not an algebraically equal rewrite that could round differently and flip the `Math.ceil` in `onMeasure`. The fields must be assigned after `mDotMaxRadius` and `mDotSpacing`. Nothing public changes, so `showNow`, `hideNow` and `setDotColor` behave as before.

Take a density where `dp2px(3)` gives 6 and `dp2px(6)` gives 12. Then `mDotMaxRadius` is 9.6 and the width is 57.6 + 24 = 81.6. Today `onMeasure` ceils that to 82 and adds padding. `onDraw` centres 81.6 within `getWidth()` and places dot centres 31.2 apart. After the change the same 82, 81.6 and 31.2 come from the stored fields. A test should confirm that the measured width and the drawn circle positions are unchanged for a given density.

@@ -22,6 +22,8 @@
     private final float mDotRadius;
     private final float mDotMaxRadius;
     private final float mDotSpacing;
+    private final float mDotStride;
+    private final float mContentWidth;
     private float mProgress;
     private ValueAnimator mAnimator;
 
@@ -34,6 +36,9 @@
         mDotRadius = DensityUtil.dp2px(3);
         mDotMaxRadius = mDotRadius * 1.6f;
         mDotSpacing = DensityUtil.dp2px(6);
+        // 点的几何尺寸在构造后不再变化，统一算一次，测量和绘制共用
+        mDotStride = mDotMaxRadius * 2 + mDotSpacing;
+        mContentWidth = NUM_DOTS * mDotMaxRadius * 2 + (NUM_DOTS - 1) * mDotSpacing;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xff666666);
         setVisibility(GONE);
@@ -82,23 +87,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(NUM_DOTS * mDotMaxRadius * 2 + (NUM_DOTS - 1) * mDotSpacing)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(mContentWidth) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(mDotMaxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentWidth = NUM_DOTS * mDotMaxRadius * 2 + (NUM_DOTS - 1) * mDotSpacing;
-        float left = (getWidth() - contentWidth) / 2f;
+        float left = (getWidth() - mContentWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < NUM_DOTS; i++) {
             // 每个点在一个周期里依次鼓起一次
             float phase = mProgress * NUM_DOTS - i;
             float scale = phase >= 0 && phase <= 1 ? (float) Math.sin(Math.PI * phase) : 0f;
             float radius = mDotRadius + (mDotMaxRadius - mDotRadius) * scale;
-            float cx = left + mDotMaxRadius + i * (mDotMaxRadius * 2 + mDotSpacing);
+            float cx = left + mDotMaxRadius + i * mDotStride;
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
